A scheduling pass through b ends silently, so the caller cannot tell whether any scheduler actually received work. Let the caller learn how many schedulers were given specs in that pass, with zero meaning none. Who receives what must stay as it is.

Today b is void. It returns the same way whether every scheduler got an array, the scheduler list was null or empty, or there were specs but no scheduler of the matching kind. The last case is the awkward one: eligibleArray only goes to schedulers whose e() is true and otherArray only to those whose e() is false, so a list of one kind can leave a batch with no taker. Only b knows this, because the choice is made inside its two loops.

I want b to return a count of schedulers that were given work, raised right after each scheduler.c call. Counting specs looks tempting, but the two arrays come from separate lists that probably overlap, so a sum could count a spec twice, and it would still say nothing about whether anyone took them. Working it out from the list sizes after the loops would mean asking e() again. Counting at the call itself records what really happened and leaves the order and the arguments of the calls alone.

Take two schedulers, one with e() true and one with e() false, with two specs in eligibleArray and three in otherArray. Both are called today and nothing comes back; with the count, the result is 2. Take instead two schedulers that both answer false, the same two specs in eligibleArray and an empty otherWorkSpecs. Neither is called, today or afterwards, but the caller now gets 0. A null list also gives 0, still without touching the database.

If scheduler.c throws, the exception leaves b as before and no count is returned. A scheduler is counted once as long as its e() answer holds steady between the loops. Callers that ignore the result still compile, though code built against the void method has to be rebuilt. A test should pin down the mixed list, the list with no matching taker, and the null and empty lists.

@@ -25,8 +25,12 @@
         }
     }
 
-    public static void b(q50 configuration, WorkDatabase database, List schedulers) {
-        // A null or empty scheduler list skips all queries and stamping.
+    // Returns how many schedulers were given work specs in this pass. The result is 0 when there
+    // was nothing to hand out, and also when there were specs but no scheduler of the matching
+    // kind to take them.
+    public static int b(q50 configuration, WorkDatabase database, List schedulers) {
+        int schedulersGivenWork = 0;
+        // A null or empty scheduler list skips all queries and stamping, and the result is 0.
         if (schedulers != null && schedulers.size() != 0) {
             fk5 workSpecDao = database.y();
             database.c();
@@ -54,6 +58,7 @@
                 for (k24 scheduler : (List<k24>) schedulers) {
                     if (scheduler.e()) {
                         scheduler.c(eligibleArray);
+                        schedulersGivenWork++;
                     }
                 }
             }
@@ -62,9 +67,12 @@
                 for (k24 scheduler : (List<k24>) schedulers) {
                     if (!scheduler.e()) {
                         scheduler.c(otherArray);
+                        schedulersGivenWork++;
                     }
                 }
             }
         }
+        // Schedulers are counted rather than specs, since one spec may be in both arrays.
+        return schedulersGivenWork;
     }
 }
